The recycling record row is only checked with a single record and then with none. A row in a list is reused for one record after another, so a text or game icon left over from the earlier record would go unnoticed. Cover that reuse.

The header comment sums up what is checked for the record row: its texts come from a RecoverBean.Data, a Glide load starts for the game icon, and the game name is emptied when the data becomes null. None of that says what happens when a row already showing one record receives another. That is probably the usual life of such a row in a scrolling list, and a stale amount beside a new account name would mislead a user about what is being recycled.

I want one binding that takes two records in turn, with the same checks after each. Inflating a fresh row per record would prove nothing about reuse, because an empty row has nothing to keep. A separate test also suits this better than a longer existing one, since a failure then points straight at rebinding. Looping over the two sets of values keeps both passes identical, and setData followed by executePendingBindings makes each pass finish before anything is read.

The values decide whether the test is worth having. If both records shared a pay of "100", a row that never refreshed tvAmount would still pass, so the game name, account name, pay, paymoney and icon all differ. The first pass expects "三国", "小号1", "100" and "5", with g.png in the request; the second expects "水浒", "小号2", "200" and "8", with h.png. A row stuck on the old amount would give "100" where "200" is wanted, and today no described check compares those two. The remaining fields, such as time and note, stay equal because the test does not read them.

The icon needs its own check, as correct texts say nothing about the picture. I read the request held in the image view's Glide tag and look for the current model address, so no image has to arrive. If the old request stayed in place, the second pass would fail and print that request as its message. The header comment should mention the reuse too, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the account recycling bindings. The record row's data binding fills its texts from a
  * RecoverBean.Data, starts a Glide load for the game icon, and empties the game name when the data
- * is set to null. The sort pop-up shows its three fixed labels. The small-account row's view
+ * is set to null. A row bound to one record after another shows the latest one. The sort pop-up
+ * shows its three fixed labels. The small-account row's view
  * binding exposes each view of its layout under the expected field.
  */
 package com.tellerel.core.databinding
@@ -48,6 +49,23 @@
     }
 
     @Test
+    fun recoverRecordFollowsTheLatestRecord() {
+        val b = DataBindingUtil.inflate<RecoverRecordItemBinding>(inflater, R.layout.item_recover_record, null, false)
+        // One row takes two records in turn. Every value checked here differs between them, so a
+        // text or an icon kept from the first record fails the second pass.
+        listOf(listOf("三国", "小号1", "100", "5", "g.png"), listOf("水浒", "小号2", "200", "8", "h.png"))
+            .forEach { (game, user, pay, money, icon) ->
+                b.setData(RecoverBean.Data(check = false, gname = game, icon = "https://img.test/$icon", pay = pay,
+                    paymoney = money, small_uid = "9", user_name = user, time = "", note = "", status = 0, id = "1"))
+                b.executePendingBindings()
+                assertEquals(listOf(game, user, pay, money),
+                    listOf(b.tvGameName, b.tvName, b.tvAmount, b.tvMoney).map { it.text.toString() })
+                val request = b.civGame.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+                assertTrue(request, request.contains("[model=https://img.test/$icon,"))
+            }
+    }
+
+    @Test
     fun accountPopAndSmallChildRowHoldTheirViews() {
         val pop = DataBindingUtil.inflate<PopAccountBinding>(inflater, R.layout.pop_account, null, false)
         pop.executePendingBindings()
